Several names in PackageConstant depend on the device or the brand: the cloud package, the boot guide package, the app-close broadcast and the list of cloud-related apps. Each is worked out once, when the class is first used, and is then frozen for the life of the process. If the underlying answer changes later, or was wrong that early, code that targets those packages keeps using the old name until a restart. Make it possible to get the present value of each at any time. The existing constants must keep their names, types and values, so current callers see no difference.

The names I care about are the ones that are not plain literals but answers from UCXor8Util. HT_CLOUD_PKGNAME is whatever getExsitePackage returns when given the result of getCloudPackage and a second literal. HT_BOOT_GUIDE_PKGNAME and BROADCAST_APP_CLOSE each place the result of getBrandGreen between two literals. The first entry of CLOUT_PKG_NAMES is a separate call to getCloudPackage. All four are static field initializers, so those calls run exactly once, while the class initializes.

That suits answers that never move, but I doubt the cloud one is of that kind. Judging by its name and its two candidates, getExsitePackage probably picks the candidate that is installed. What is installed can change while an account process is alive, and such a process can live for a long time. The moment of class initialization is also accidental: it is simply whenever some code first touches a field that is not a compile-time constant or calls isActionFlavor.

The consequence shows at the call sites. AccountJump and AcFamilyMemberListFragment pass HT_CLOUD_PKGNAME to setPackage on an intent, and two broadcast classes loop over CLOUT_PKG_NAMES. An intent bound to a package that is no longer the right one does not reach the app it is meant for. Nothing in the field tells a reader that its value may be old.

Take a concrete case. Suppose the first use of the class happens when getExsitePackage answers "com.b.cloud", and an hour later the same call would answer "com.a.cloud". Under the present lines HT_CLOUD_PKGNAME is "com.b.cloud" both times, and there is no other way to ask this class. With the new lines the field still reads "com.b.cloud", while getCloudPkgName returns "com.a.cloud" at the later moment, because it makes the two UCXor8Util calls again.

The brand pair works the same way. If getBrandGreen answers "x" at initialization, HT_BOOT_GUIDE_PKGNAME is the prefix, then "x", then the suffix, for good. Should the call answer "y" later, getBootGuidePkgName gives the same prefix and suffix around "y". I expect the brand to be stable in practice, so this matters less than the cloud package. Still, leaving it out would give half of the computed names a current form and the other half none, which is harder to explain than one rule.

The most tempting alternative is to make the fields themselves refresh. A static final field cannot do that, and dropping final to reassign it would make every reader depend on who refreshed it last. Turning the fields into methods outright would break each caller that reads them by name. So I keep the fields as they are and put methods beside them, which lets a caller choose the snapshot or the present value deliberately.

I do not want two copies of the literals around those calls, because the day one is changed the other gets forgotten. So the expressions move into the methods, and each field is initialized by calling its method. Field and method then cannot disagree on anything except the moment they are evaluated. Calling a static method from an initializer is legal even when the method stands further down in the class, so the declarations do not need to move.

Initialization order deserves care. Each field stays where it is and its method makes the same UCXor8Util calls in the same sequence, so what runs during class initialization is unchanged. The fields were never constant expressions, since each contains a method call, so callers already read them at runtime and do not have a value copied in. An unchecked exception from one of the calls still surfaces as an initialization error when it comes through the field, whereas through the method it reaches the caller directly.

The list has one real cost. Today the array initializer names HT_FILEMANAGER, HT_FINDMYPHONE and HT_GALLERY3D_OLD_PKGNAME directly, so moving the array above them does not compile. Once those reads sit inside getCloudAppPkgNames the compiler no longer objects, and moving the field up would quietly put null in those entries. The comment on the field has to say this, because the one there now promises a compile error that would no longer occur.

I consider avoiding that by cloning CLOUT_PKG_NAMES and overwriting element zero with a new getCloudPackage call. It keeps the compiler check, but it ties the method to a position in the array. It also inherits whatever another class has written into it, since the field is public and not final. A list built from its own definition is the more dependable answer, and a clear comment is an acceptable price for the lost check.

Building the array on each call also means each caller owns what it receives. Writing to one result cannot affect the next one or CLOUT_PKG_NAMES. The reverse holds too: if something replaces or edits CLOUT_PKG_NAMES at runtime, the method does not reflect it. I state that in its comment, since a caller switching from the field to the method could otherwise be surprised. The field stays non-final, because finality would break any assignment that exists elsewhere.

The other cost is work per call. If getExsitePackage does ask the system which package is present, every getCloudPkgName call repeats that query. I do not store the result, because storing it brings back the staleness this is meant to remove. A caller that needs the name several times in one action should hold it in a local variable, and the comment says so. No state is added, so calls from different threads do not interfere through this class.

Existing callers are not switched here. Reads of HT_CLOUD_PKGNAME and loops over CLOUT_PKG_NAMES compile as before and get the value computed at initialization. Moving the intent and broadcast code to the current forms is a separate decision for each feature, and whether every one of them wants a fresh lookup still has to be checked. The class comment does need correcting, since it calls isActionFlavor the one method.

A test should pin three things. With UCXor8Util answering steadily, each method equals its field, and getCloudAppPkgNames has the same 13 entries in the same order as CLOUT_PKG_NAMES. That comparison should also match entries 4, 5 and 8 against the three named fields, which catches the null hazard if declarations get reordered. With the helper's answers changed after initialization, probably through static mocking, the methods follow while the fields hold. Finally, two calls for the list return separate arrays, and writing into one leaves the other intact.

@@ -3,8 +3,10 @@
  * and brand names. Most fields are plain string literals. The rest are computed once, in
  * declaration order, when the class is first initialized, through calls to UCXor8Util (encrypt,
  * getBrandGreen, getCloudPackage, getExsitePackage), so their values depend on what those calls
- * return at that moment. The one method, isActionFlavor, compares a package name against two
- * candidate names. Which candidates it accepts depends on AppInfoUtil.isHostPkgGreenFlavor.
+ * return at that moment. getBootGuidePkgName, getCloudPkgName, getCloudAppPkgNames and
+ * getAppCloseAction make those calls again on every use, for code that needs the present value.
+ * isActionFlavor compares a package name against two candidate names. Which candidates it accepts
+ * depends on AppInfoUtil.isHostPkgGreenFlavor.
  */
 package com.platform.account.base.constant;
 
@@ -38,15 +40,12 @@
     public static final String[] PRE_APK_PAY_PKG_ARR = new String[]{UCXor8Util.encrypt(""),
             UCXor8Util.encrypt(""), UCXor8Util.encrypt("")};
     /**
-     * Unlike the literal fields, this value comes from a runtime call to UCXor8Util.getBrandGreen
-     * placed between two literals, so it is computed once at class initialization and is not
-     * inlined into callers; an unchecked exception from that call surfaces as an
-     * ExceptionInInitializerError the first time PackageConstant is used.
-     */
-    public static final String HT_BOOT_GUIDE_PKGNAME =
-            "" + UCXor8Util
-                    .getBrandGreen()
-                    + "";
+     * Unlike the literal fields, this value comes from a runtime call, so it is a snapshot taken
+     * once at class initialization and is not inlined into callers; an unchecked exception from
+     * that call surfaces as an ExceptionInInitializerError the first time PackageConstant is used.
+     * Use getBootGuidePkgName for the present value.
+     */
+    public static final String HT_BOOT_GUIDE_PKGNAME = getBootGuidePkgName();
     public static final String HTOS_BOOT_GUIDE_PKGNAME = "";
     /**
      * Holds whatever UCXor8Util.encrypt returns for its argument; the other encrypt-initialized
@@ -110,13 +109,11 @@
     public static final String HT_SYSTEM_SETTINGS = "";
 
     /**
-     * Passes the result of getCloudPackage and a second literal to getExsitePackage and keeps what
-     * that returns; getCloudPackage is called again for the first entry of CLOUT_PKG_NAMES, so the
-     * two fields each hold the result of their own call.
-     */
-    public static final String HT_CLOUD_PKGNAME =
-            (UCXor8Util.getExsitePackage(UCXor8Util.getCloudPackage(),
-                    ""));
+     * Keeps what getCloudPkgName returns at class initialization and does not follow later changes;
+     * call getCloudPkgName for the present value. The first entry of CLOUT_PKG_NAMES comes from a
+     * separate getCloudPackage call, so the two fields each hold the result of their own call.
+     */
+    public static final String HT_CLOUD_PKGNAME = getCloudPkgName();
 
     public static final String HT_GALLERY3D_OLD_PKGNAME = (UCXor8Util.encrypt(""));
 
@@ -125,30 +122,19 @@
     public static final String HT_FINDMYPHONE = (UCXor8Util.encrypt(""));
 
     /**
-     * This array reads HT_FILEMANAGER, HT_FINDMYPHONE and HT_GALLERY3D_OLD_PKGNAME by simple name,
-     * which Java allows only because they are declared above it; moving the array before them
-     * gives an illegal forward reference compile error. The field is not final, so the reference
-     * itself can be replaced at runtime, and like any array its elements can be written.
-     */
-    public static String[] CLOUT_PKG_NAMES = new String[]{UCXor8Util.getCloudPackage(),
-            "",
-            "",
-            "",
-            HT_FILEMANAGER,
-            HT_FINDMYPHONE,
-            "",
-            "",
-            HT_GALLERY3D_OLD_PKGNAME/* 图库 */,
-            "",
-            "",
-            "",
-            ""};
-
-    /**
-     * Built the same way as HT_BOOT_GUIDE_PKGNAME, from a getBrandGreen call between two literals,
-     * so it follows whatever brand string that call returns when the class is initialized.
-     */
-    public static final String BROADCAST_APP_CLOSE = "" + UCXor8Util.getBrandGreen() + "";
+     * Holds the list getCloudAppPkgNames builds at class initialization. That method reads
+     * HT_FILEMANAGER, HT_FINDMYPHONE and HT_GALLERY3D_OLD_PKGNAME, so this field must stay below
+     * them: the compiler does not check it, and moving the field up would leave null entries. The
+     * field is not final, so the reference itself can be replaced at runtime, and like any array
+     * its elements can be written.
+     */
+    public static String[] CLOUT_PKG_NAMES = getCloudAppPkgNames();
+
+    /**
+     * A snapshot like HT_BOOT_GUIDE_PKGNAME: it holds the brand string that was current when the
+     * class was initialized. Use getAppCloseAction for the present value.
+     */
+    public static final String BROADCAST_APP_CLOSE = getAppCloseAction();
 
     //COLOROS相关action
     public static final String ACTION_CLEAN_DATA_XOR8 = "";
@@ -299,6 +285,53 @@
     public static final String EXTRA_FROM_BASE_SDK_KEY = "";
     public static final String EXTRA_THIRDPART_REGISTER_XOR8 = "";
 
+    /**
+     * Returns the boot guide package name for the brand string UCXor8Util reports now.
+     * HT_BOOT_GUIDE_PKGNAME is the same name as of class initialization.
+     */
+    public static String getBootGuidePkgName() {
+        return "" + UCXor8Util.getBrandGreen() + "";
+    }
+
+    /**
+     * Returns the cloud package name as UCXor8Util resolves it now. Nothing is stored, so each call
+     * repeats the lookup; keep the result in a local variable when one action needs it several
+     * times. HT_CLOUD_PKGNAME is the same name as of class initialization.
+     */
+    public static String getCloudPkgName() {
+        return UCXor8Util.getExsitePackage(UCXor8Util.getCloudPackage(),
+                "");
+    }
+
+    /**
+     * Returns the packages of the cloud related apps, with the cloud package looked up now. Every
+     * call builds a new array, so the caller may change it freely. Changes made to CLOUT_PKG_NAMES
+     * at runtime are not reflected here.
+     */
+    public static String[] getCloudAppPkgNames() {
+        return new String[]{UCXor8Util.getCloudPackage(),
+                "",
+                "",
+                "",
+                HT_FILEMANAGER,
+                HT_FINDMYPHONE,
+                "",
+                "",
+                HT_GALLERY3D_OLD_PKGNAME/* 图库 */,
+                "",
+                "",
+                "",
+                ""};
+    }
+
+    /**
+     * Returns the app close broadcast action for the brand string UCXor8Util reports now.
+     * BROADCAST_APP_CLOSE is the same action as of class initialization.
+     */
+    public static String getAppCloseAction() {
+        return "" + UCXor8Util.getBrandGreen() + "";
+    }
+
 
 
     /**
